Loading, accepting or declining a role invitation takes an invitation id that may be null. Today a null id still goes out as a request with the id silently missing, so the app asks the server to accept or decline an invitation it never names, and the outcome depends on how the server treats that.

When the id is null, all three calls should send nothing and instead fail through the returned Single with an IllegalArgumentException whose message says which action lacked an id. Calls with a real id must behave exactly as before, and existing call sites must keep compiling.

The three invitation endpoints declare their id as `Long?` and mark it with `@Query`. Retrofit treats a null query argument as absent, and the comment above `getRoleInvitationContentSuccess` says so: the parameter is left out of the query string. That is sensible for an optional filter, but here the id is the only thing that says which invitation is meant. Without it the request is malformed, yet nothing on the client objects.

With an id of 42, `acceptRoleInvitation` requests `/api/accept_role_invitation/?invitation_id=42`. With null it requests `/api/accept_role_invitation/` with no query at all. The server probably answers with an error, but the client should not depend on that, least of all for accept and decline, whose purpose is to change something. `LeadsNetworkingImpl` forwards its `invitationId` straight to these methods, so there is no null check at that point either.

The obvious move is to make the parameters non-null and stop there. That gives the endpoints an honest contract, but it probably breaks the forwarding calls, which appear to pass a nullable value, and it only moves the decision elsewhere. A check inside the interface as a default method is not safe either. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and throw.

So I make the interface methods take `Long` and add internal extension functions on `LeadsApi` with the same names that take `Long?`. Kotlin prefers a member only when it is applicable, so a nullable argument resolves to the extension and a non-null one goes directly to the endpoint. `LeadsNetworkingImpl` is in the same package, so its calls need neither a new import nor a different spelling. Inside each extension, the lambda receives a plain `Long`, which selects the interface method and rules out accidental recursion.

The failure should travel through the `Single`, not be thrown when the method is called. These methods return a `Single`, and a subscriber already has to handle network failures in its error callback, whereas a synchronous exception would bypass that callback. `Single.error` with an `IllegalArgumentException` keeps one failure path. The exception type also distinguishes a missing argument from an HTTP or I/O failure, and the message names the action. For a null id, accept now yields "Cannot accept a role invitation without an id" on subscription and no request is made; for 42 the URL is the same as before.

I include the content read along with accept and decline. It changes no state, but asking for the content of an unnamed invitation is the same mistake, and treating it differently would leave the three calls with two meanings for null. If the server deliberately returns some default content when `id` is absent, that would be lost, so this still has to be checked with whoever owns the endpoint. I leave zero and negative ids alone, because nothing in these declarations says which numbers are valid, and the server is the right judge of that.

The shared null check goes into one private generic helper, so the three extensions differ only in their action word and the endpoint they call. Both the file header and the comment on the content endpoint describe the nullable parameter, so they have to change too. Any hand-written fake that implements `LeadsApi` with `Long?` parameters would also need its signatures adjusted, which is worth a quick search.

A test should call each of the three with null on a Retrofit instance backed by a local mock server, and assert an `IllegalArgumentException`, the matching message and zero recorded requests. It should also check that calling with null does not throw before subscription. A second set should pass 42 through a variable typed `Long?` and check the recorded path, with `id=42` for the content read and `invitation_id=42` for accept and decline. That pins down both the overload resolution and the unchanged requests.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the leads feature, each returning an RxJava Single or
  * Completable whose HTTP request runs only when subscribed. Role-scoped reads take a plain Int
- * role id, invitation calls take a nullable id sent as a query parameter, and click,
- * invitation-action and opt-out calls take a string map. The interface is internal, so code
- * outside this module reaches it only through LeadsNetworkingImpl, which forwards to it.
+ * role id, invitation endpoints take a non-null id sent as a query parameter, and click,
+ * invitation-action and opt-out calls take a string map. The extensions below the interface
+ * accept a nullable invitation id and fail without a request when it is null. The interface is
+ * internal, so code outside this module reaches it only through LeadsNetworkingImpl, which
+ * forwards to it.
  */
 package com.welrotra.leadsnetworking
 
@@ -51,17 +53,18 @@
     fun postIsLive(@Body welcomeMessageIsLive: WelcomeMessageIsLive): Single<WelcomeMessageIsLive>
 
     /**
-     * A null invitation id makes Retrofit leave the parameter out of the query string instead of
-     * sending an empty value; the accept and decline calls below behave the same way.
+     * The invitation id is non-null here and in the accept and decline calls below, because
+     * Retrofit would silently leave a null one out of the query string. A nullable id resolves to
+     * the extension of the same name below this interface.
      */
     @GET("/api/role_invitation_content/")
-    fun getRoleInvitationContentSuccess(@Query("id") invitationId: Long?): Single<RoleInvitationContentSuccess>
+    fun getRoleInvitationContentSuccess(@Query("id") invitationId: Long): Single<RoleInvitationContentSuccess>
 
     @GET("/api/accept_role_invitation/")
-    fun acceptRoleInvitation(@Query("invitation_id") invitationId: Long?): Single<GenericSuccess>
+    fun acceptRoleInvitation(@Query("invitation_id") invitationId: Long): Single<GenericSuccess>
 
     @GET("/api/decline_role_invitation/")
-    fun declineRoleInvitation(@Query("invitation_id") invitationId: Long?): Single<GenericSuccess>
+    fun declineRoleInvitation(@Query("invitation_id") invitationId: Long): Single<GenericSuccess>
 
     //Fire & forget - we don't care about response
     @POST("/api/leads_dashboard_action_click/")
@@ -82,3 +85,28 @@
     @POST("/api/leads_dashboard_action_click/")
     fun registerOptOutConfirmation(@Body params: Map<String, String>): Single<GenericSuccess>
 }
+
+//These are extensions because Retrofit treats every interface method as an endpoint
+internal fun LeadsApi.getRoleInvitationContentSuccess(invitationId: Long?): Single<RoleInvitationContentSuccess> =
+    withInvitationId(invitationId, "load") { id -> getRoleInvitationContentSuccess(id) }
+
+internal fun LeadsApi.acceptRoleInvitation(invitationId: Long?): Single<GenericSuccess> =
+    withInvitationId(invitationId, "accept") { id -> acceptRoleInvitation(id) }
+
+internal fun LeadsApi.declineRoleInvitation(invitationId: Long?): Single<GenericSuccess> =
+    withInvitationId(invitationId, "decline") { id -> declineRoleInvitation(id) }
+
+/**
+ * Reports a missing id through the returned Single, so that subscribers handle it in the same
+ * place as a failed request.
+ */
+private fun <T> withInvitationId(
+    invitationId: Long?,
+    action: String,
+    request: (Long) -> Single<T>
+): Single<T> =
+    if (invitationId == null) {
+        Single.error(IllegalArgumentException("Cannot $action a role invitation without an id"))
+    } else {
+        request(invitationId)
+    }
